The coupon dialog sits at the bottom of the screen, but it cannot be pulled down. Today it closes only through the close icon, a tap outside or the back key, and a downward swipe does nothing to the dialog itself. People expect a panel like this to follow the finger. Dragging it down should move it, close it when it is released far enough down, and let it return to its place otherwise. Scrolling a long coupon list, tapping coupons and the existing ways of closing must keep working, and a reopened dialog must appear in its normal position.

The dialog is anchored to the bottom, cancelable, cancelable by an outside touch, and wired so that ivClose calls dismiss(). Nothing in the class looks at finger movement, so a downward swipe falls to the default handling. At best the list scrolls or shows its edge effect. The need is therefore a missing gesture and not a faulty one, and everything it requires can live in this class.

The main question is where to watch the touches. A touch listener on the root view would miss most of them, because the list and the buttons consume their own events first. Overriding dispatchTouchEvent on the dialog puts me ahead of every child, so one piece of code covers the whole panel. Moving to the Material bottom sheet dialog would bring the gesture for free, but it would replace the superclass, the theme and the window set-up that the constructor arranges by hand. That is a lot to disturb for one gesture.

The hard part is sharing the vertical direction with the list. If the finger lands on the RecyclerView and the list can still scroll towards its top, the gesture has to belong to the list. I settle that once, on the down event, by checking whether the point lies in the list's visible rectangle and whether canScrollVertically(-1) holds. A touch elsewhere on the panel may drag it even when the list is scrolled. A gesture that first moves up by more than the touch slop is scrolling, so it gives up the drag until the next touch.

Taps must stay taps. Until the finger has moved down by more than the platform's touch slop, every event goes on to the children unchanged, so a slightly shaky tap on a coupon still arrives. Once the drag is claimed, the children receive a cancel event, which clears any pressed state and prevents a click on release. From then on the dialog consumes the rest of the gesture, including the final up event.

Take a panel 900 pixels high, a slop of 16 pixels, and a finger that goes down at y 100 above the list. With the present code, moving to 120, then 500, and letting go leaves the panel where it is. With the new code, the move to 120 exceeds the slop and claims the drag, and the start is reset to 120 so the panel does not jump. At 500 the panel is shifted by 380. That is more than a third of its height, 300, so it slides out and is dismissed. If the finger lets go at 350 instead, the shift is 230 and the panel glides back to zero.

I choose a plain distance threshold over measuring velocity. A fast, short flick will not close the dialog, which is a limitation I accept: the rule is easy to predict and needs no tracker to manage. A cancelled gesture never closes the dialog, whatever the distance, because the user has not released it on purpose. Movement above the starting point is clamped at zero, so the panel cannot be lifted off the bottom edge.

A second finger needs care. If I always read the first pointer, lifting the original finger while another stays down would make the panel leap to the other one. I remember the pointer id from the down event and look up its index on each move; when that pointer is gone, the move is ignored. The panel then waits where it is until the last finger leaves. I read coordinates relative to the window and translate only the root view inside it, so the shift does not feed back into the measured distance.

Touches outside the dialog are probably delivered to this window as well, since it closes on outside touches. Such a down event above the panel has a negative y, and I refuse the drag in that case. The outside tap then follows its existing path untouched.

Reuse is the trap most easily missed. BaseGoodsActivity and OrderSettleActivity both keep the dialog in a field, so the same instance is probably shown many times. After a drag closes it, the root is still translated by its full height, and the next show would open an empty-looking window. Resetting the translation in onStart covers this, and cancelling the animator there also stops a leftover slide from dismissing a dialog that has just been reopened. If the user catches the panel while it is still sliding, claiming the drag cancels the animation and continues from the current offset.

Closing by drag calls dismiss(), the same as ivClose, so the coupon action listener hears nothing and no coupon choice changes. One thing still has to be checked on a device: if the dialog theme paints its own window background, that background would stay in place while the content slides over it. A transparent one, which is probably what the style uses, makes the movement look right.

Tests should feed motion events to a shown dialog. They should pin down release just under and just over a third of the height, a cancel past that point, and a drag that starts on a scrolled list, which must leave the translation at zero. A tap below the slop must still reach the child, and a dialog closed by dragging must show again at translation zero. Replacing the original finger with a second one is worth a case too, because the jump it guards against is easy to bring back.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog that can be dismissed, listing coupons in a RecyclerView through
+ * Shows a bottom-anchored dialog that can be dismissed, also by dragging it down, listing coupons
+ * in a RecyclerView through
  * CouponAdapter. setCoupons builds the adapter and forwards its item actions to the listener from
  * setOnClickActionListener, showing tvUnUse when the action type is 1. Tapping tvUnUse hides it
  * again and reports type 3 with no coupon. updateReceiveStatus marks a coupon in the kept list and
@@ -9,8 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -29,6 +33,11 @@
     private DialogCouponsBinding vb;
     private CouponAdapter couponAdapter;
     private List<CouponBean> couponBeans;
+    private final int touchSlop;
+    private int dragPointerId;
+    private float dragStartY;
+    private boolean dragAllowed;
+    private boolean dragging;
     CouponAdapter.OnClickActionListener onClickActionListener;
 
     public CouponDialog(Context context) {
@@ -46,6 +55,7 @@
         getWindow().setAttributes(params);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         RxView.clicks(vb.ivClose, view -> dismiss());
         // The listener is called without a null check here and in setCoupons, so
@@ -54,6 +64,39 @@
             vb.tvUnUse.setVisibility(View.GONE);
             onClickActionListener.onClick(3, null);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog closed by dragging is still shifted down when it is shown again.
+        vb.getRoot().animate().cancel();
+        vb.getRoot().setTranslationY(0);
+    }
+
+    /**
+     * Watches for a downward drag before the children see the touch. Once the drag has started, the
+     * children get a cancel event and the rest of the gesture only moves the dialog.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragPointerId = event.getPointerId(0);
+            dragStartY = event.getY();
+            dragAllowed = canDragFrom(event);
+        } else if (action == MotionEvent.ACTION_MOVE && dragAllowed) {
+            int index = event.findPointerIndex(dragPointerId);
+            if (index >= 0) {
+                moveDrag(event, event.getY(index));
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            finishDrag(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return dragging || super.dispatchTouchEvent(event);
     }
 
     public List<CouponBean> getCouponBeans() {
@@ -86,6 +129,41 @@
         this.onClickActionListener = onClickActionListener;
     }
 
+    // Touches above the dialog never drag it, and a list that can scroll up keeps its own touches.
+    private boolean canDragFrom(MotionEvent event) {
+        Rect listRect = new Rect();
+        boolean onList = vb.recyclerView.getGlobalVisibleRect(listRect)
+                && listRect.contains((int) event.getX(), (int) event.getY());
+        return event.getY() >= 0 && !(onList && vb.recyclerView.canScrollVertically(-1));
+    }
+
+    private void moveDrag(MotionEvent event, float y) {
+        View root = vb.getRoot();
+        if (dragging) {
+            root.setTranslationY(Math.max(0, y - dragStartY));
+        } else if (y - dragStartY > touchSlop) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            root.animate().cancel();
+            dragStartY = y - root.getTranslationY();
+            dragging = true;
+        } else if (dragStartY - y > touchSlop) {
+            dragAllowed = false;
+        }
+    }
+
+    // Closes the dialog when it is released more than a third of its height down.
+    private void finishDrag(boolean released) {
+        View root = vb.getRoot();
+        if (released && root.getTranslationY() > root.getHeight() / 3f) {
+            root.animate().translationY(root.getHeight()).withEndAction(this::dismiss);
+        } else {
+            root.animate().translationY(0);
+        }
+    }
+
     public void updateReceiveStatus(int couponId, int accountId) {
         if (couponBeans == null) {
             return;
